When both sides of a three-way merge insert different lines at the same place in the merged text, no conflict is recorded. The inserted lines cover no merged line, so nothing is ever marked CONFLICT, and the result looks like a clean merge.

Callers also have no direct way to ask which conflicts exist. They have to scan every merged node for the CONFLICT status, and even then they cannot tell which left and right changes caused each conflict.

After a merge is applied, the merge state should report every conflict in merged order. Each report should give its merged range and the changes behind it. Conflicting insertions should be included. The existing line marks should stay as they are.

Today the conflict pass in resolveConflicts works line by line. For every left ChangeRange it writes the change into firstChanges for each merged index from start2 to end2. For every right ChangeRange it walks the same interval and sets conflicts[i] when a left change already sits there and rangesEqual says the two side ranges differ. Afterwards every flagged merged node gets a new NodeState with status CONFLICT, and its children are dropped. Nothing else leaves the method, because it returns void.

The gap is in the loop bounds. A change whose merged range is empty has start2 greater than end2. That is the case the header describes as an insertion point, and the one markSegmentReverse treats as "mark the lines around the insertion point". For such a change the loop from start2 to end2 never runs. If the left side inserts a line between merged lines 1 and 2, and the right side inserts two different lines at the same spot, neither change touches firstChanges or conflicts. The merge is reported as clean. The two surrounding merged lines only receive the boundary flags from markSegmentReverse, which they would also receive for a harmless one-sided insertion.

Take a concrete case. The merged list has three lines. The left change is start1=1, end1=1, start2=2, end2=1. The right change is start1=1, end1=2, start2=2, end2=1. The matcher says left 1..1 and right 1..2 differ. Under the present lines both inner loops are empty, conflicts stays all false, and no node changes status. Nothing anywhere says the two sides disagree.

The second weakness is how conflicts are reported. The only trace of a conflict is the status on individual merged nodes. A caller who wants to present "3 conflicts" or jump from one conflict to the next has to rescan mergedNodes and glue adjacent CONFLICT nodes together. It also has no way to learn which ChangeRange objects produced a conflict. That information exists inside resolveConflicts in firstChanges, and is then thrown away.

I want resolveConflicts to return an ordered list of regions, and MergeState to keep that list after applyChanges. A region is either a run of merged lines that became CONFLICT, or an insertion point where both sides inserted differing lines. I'll use the file's own convention for the second kind: a start greater than its end marks an empty range. So an insertion region has mergedStart equal to the line after the point and mergedEnd equal to the line before. Each region carries the left and right changes involved. A small public nested class holds that data, with getters for the range, the two change lists, a line count and an insertion-point test. On MergeState I add a getter for the list, a boolean for whether there are any conflicts, and a count of conflict lines.

I considered turning the neighbouring merged lines of a conflicting insertion into CONFLICT nodes instead. The trouble is that those lines are unchanged on both sides. Marking them CONFLICT would also drop their children, as the marking loop does, and would misstate what conflicts. The node model can only put a status on lines, not between them. So insertion conflicts live only in the region list, and the node marks produced by applyChanges stay exactly as today. That keeps existing callers unaffected.

For the detection itself I keep two extra arrays sized mergedNodes.size() + 1, indexed by start2. That bound matters: an insertion at the end has start2 equal to the list size, which the not-below-size test in createSpan already allows for. Left changes with an empty merged range are stored in one array and right changes in the other.

The comparison happens once, after all groups are read. This differs slightly from the line loop, where a right change only sees left changes of its own or earlier groups. Comparing afterwards means a conflicting pair is found even if the two insertions probably ended up in different groups. rangesEqual is reused unchanged. It compares the two side ranges start1..end1, and for an empty merged range those side ranges are never empty, because the checkState in markSegmentReverse requires that. So identical insertions on both sides still count as agreement.

To attach the right-hand change to conflicting lines, the right loop also records secondChanges[i] = next next to the existing conflicts assignment. The left side already has firstChanges. The existing assignment to conflicts stays as it is, so which lines become CONFLICT does not change.

The regions are built in a single sweep from 0 to conflicts.length inclusive. The inclusive end lets the sweep both close a trailing run and look at the insertion point after the last line. At each index, an open run closes if the line is not a conflict or the sweep has reached the end. An insertion conflict at that point is then added, and a new run opens if the line is flagged.

One odd case is an insertion conflict inside a run of conflict lines. I close the run at the point before adding the insertion region, and let a new run start at the same line. That keeps every region contiguous and keeps the list in merged order. Each run collects its distinct left and right changes in first-seen order. I use contains for this, which is fine because the lists hold a handful of entries.

For the three-line example above, the sweep reaches index 2 and finds leftInsertions[2] and rightInsertions[2] differing. It adds one region with mergedStart 2, mergedEnd 1, one left change and one right change. isInsertionPoint is true, the line count is 0, and hasConflicts is true. No node status changes.

In a second example the merged list has four lines. A left change covers merged 1..2 and a right change covers merged 2..3, with differing side ranges. Today merged line 2 becomes CONFLICT and line 3 does not, because no left change sits there. The new code marks the same node and adds a single region 2..2, holding the left and the right change, so getConflictLineCount returns 1.

applyChanges assigns the returned list wrapped as unmodifiable. The field starts as the empty list, so the getters behave before the first call, and every call replaces the previous result. The applyChanges comment and the file header need to mention the recorded regions, and the resolveConflicts javadoc needs to describe its return value. No existing name or public signature changes, and the marks visible through the caller's lists are the same as before.

Tests should pin down several things. Differing insertions at the same point give one insertion region and leave all node statuses untouched. Equal insertions at the same point give no region. An insertion at the very end of the merged list, with start2 equal to the size, is found. Adjacent conflict lines from one left and one right change form a single region listing both changes exactly once. getConflictLineCount equals the number of merged nodes whose status is CONFLICT. A second applyChanges call with no conflicts empties the list again.

@@ -3,12 +3,16 @@
  * NodeState. The state holds a merge status, change summaries and boundary flags. applyChanges
  * first resets all nodes. It then goes through the change groups, marking each left or right
  * ChangeRange both on its own side and on the merged side. A last pass turns merged lines covered
- * by differing left and right changes into CONFLICT. In each ChangeRange, start1..end1 index the
+ * by differing left and right changes into CONFLICT and records each run of such lines, as well as
+ * each insertion point where both sides inserted differing lines, as a ConflictRegion that callers
+ * can query afterwards. In each ChangeRange, start1..end1 index the
  * side sequence and start2..end2 the merged one; a start greater than its end is an empty range,
  * meaning an insertion point.
  */
 package nortania;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,9 @@
 
     // decides whether line ranges of the two sides match
     private final LineRangeMatcher spanComparator;
+
+    // conflicts found by the last applyChanges, in merged order
+    private List conflictRegions = Collections.EMPTY_LIST;
 
     public MergeState(List leftNodes, List rightNodes, List mergedNodes, LineRangeMatcher spanComparator) {
         this.leftNodes = leftNodes;
@@ -40,8 +47,37 @@
     }
 
     /**
+     * Returns the conflicts found by the last call of applyChanges, ordered by their position in
+     * the merged nodes. Each element is a ConflictRegion. The list is empty before the first call
+     * and cannot be modified.
+     */
+    public List getConflictRegions() {
+        return conflictRegions;
+    }
+
+    /**
+     * @return <code>true</code> if the last call of applyChanges found at least one conflict,
+     *         including conflicting insertions that mark no merged line
+     */
+    public boolean hasConflicts() {
+        return !conflictRegions.isEmpty();
+    }
+
+    /**
+     * @return the number of merged lines the last call of applyChanges marked as CONFLICT
+     */
+    public int getConflictLineCount() {
+        int count = 0;
+        for (Iterator it = conflictRegions.iterator(); it.hasNext();) {
+            count += ((ConflictRegion) it.next()).getLineCount();
+        }
+        return count;
+    }
+
+    /**
      * Order matters: initStates must run first because setState merges new marks into the existing
-     * filter, and resolveConflicts must run last because it copies the finished marks.
+     * filter, and resolveConflicts must run last because it copies the finished marks. Each call
+     * replaces the conflict regions recorded by the previous one.
      */
     public final void applyChanges(List changes, Map leftChildren, Map rightChildren, ExclusionFilter leftFilter, ExclusionFilter rightFilter) {
         initStates(leftNodes, leftChildren, null);
@@ -70,7 +106,7 @@
                 applyRight(next, rightFilter.isAccepted(next));
             }
         }
-        resolveConflicts(changes, mergedNodes, spanComparator);
+        conflictRegions = Collections.unmodifiableList(resolveConflicts(changes, mergedNodes, spanComparator));
     }
 
     /**
@@ -189,24 +225,38 @@
     }
 
     /**
-     * Marks merged lines that both sides changed in different ways as conflicts.
-     */
-    private static void resolveConflicts(List changes, List mergedNodes, LineRangeMatcher spanComparator) {
+     * Marks merged lines that both sides changed in different ways as conflicts and returns the
+     * conflict regions in merged order: each run of such lines, and each insertion point where both
+     * sides inserted lines that the matcher does not consider equal.
+     */
+    private static List resolveConflicts(List changes, List mergedNodes, LineRangeMatcher spanComparator) {
         // remember the left change per merged line, then flag lines that a differing right change covers, too
         boolean[] conflicts = new boolean[mergedNodes.size()];
         ChangeRange[] firstChanges = new ChangeRange[mergedNodes.size()];
+        ChangeRange[] secondChanges = new ChangeRange[mergedNodes.size()];
+        // Changes with an empty merged range cover no merged line. They are kept by insertion
+        // point, which runs from 0 to the size of the merged list, and compared after all groups.
+        ChangeRange[] leftInsertions = new ChangeRange[mergedNodes.size() + 1];
+        ChangeRange[] rightInsertions = new ChangeRange[mergedNodes.size() + 1];
         for (Iterator it2 = changes.iterator(); it2.hasNext();) {
             ChangeGroup group = (ChangeGroup) it2.next();
             for (Iterator sel = group.getLeftItems().iterator(); sel.hasNext();) {
                 ChangeRange next = (ChangeRange) sel.next();
+                if (next.start2 > next.end2) {
+                    leftInsertions[next.start2] = next;
+                }
                 for (int i = next.start2; i <= next.end2; i++) {
                     firstChanges[i] = next;
                 }
             }
             for (Iterator sel = group.getRightItems().iterator(); sel.hasNext();) {
                 ChangeRange next = (ChangeRange) sel.next();
+                if (next.start2 > next.end2) {
+                    rightInsertions[next.start2] = next;
+                }
                 for (int i = next.start2; i <= next.end2; i++) {
                     conflicts[i] = firstChanges[i] != null && !rangesEqual(firstChanges[i], next, spanComparator);
+                    secondChanges[i] = next;
                 }
             }
         }
@@ -223,6 +273,52 @@
                         MergeStatus.CONFLICT, old.leftAbsent, old.rightAbsent, old.leftModified, old.rightModified);
             }
         }
+        return collectRegions(conflicts, firstChanges, secondChanges, leftInsertions, rightInsertions, spanComparator);
+    }
+
+    /**
+     * Groups the conflicting merged lines into runs and puts the insertion conflicts between them,
+     * all ordered by merged position. An insertion conflict at a point inside a run splits the run
+     * there, so that every region covers one contiguous stretch.
+     */
+    private static List collectRegions(boolean[] conflicts, ChangeRange[] firstChanges, ChangeRange[] secondChanges,
+            ChangeRange[] leftInsertions, ChangeRange[] rightInsertions, LineRangeMatcher spanComparator) {
+        List regions = new ArrayList();
+        int runStart = -1;
+        for (int i = 0; i <= conflicts.length; i++) {
+            boolean insertionConflict = leftInsertions[i] != null && rightInsertions[i] != null
+                    && !rangesEqual(leftInsertions[i], rightInsertions[i], spanComparator);
+            if (runStart >= 0 && (i == conflicts.length || !conflicts[i] || insertionConflict)) {
+                regions.add(createRegion(runStart, i - 1, firstChanges, secondChanges));
+                runStart = -1;
+            }
+            if (insertionConflict) {
+                regions.add(new ConflictRegion(i, i - 1, Collections.singletonList(leftInsertions[i]),
+                        Collections.singletonList(rightInsertions[i])));
+            }
+            if (runStart < 0 && i < conflicts.length && conflicts[i]) {
+                runStart = i;
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Builds the region for the conflicting merged lines start..end, listing each left and each
+     * right change behind them once, in the order they first appear.
+     */
+    private static ConflictRegion createRegion(int start, int end, ChangeRange[] firstChanges, ChangeRange[] secondChanges) {
+        List leftChanges = new ArrayList();
+        List rightChanges = new ArrayList();
+        for (int i = start; i <= end; i++) {
+            if (!leftChanges.contains(firstChanges[i])) {
+                leftChanges.add(firstChanges[i]);
+            }
+            if (!rightChanges.contains(secondChanges[i])) {
+                rightChanges.add(secondChanges[i]);
+            }
+        }
+        return new ConflictRegion(start, end, leftChanges, rightChanges);
     }
 
     /**
@@ -285,4 +381,64 @@
     private static MergeStatus deletionStatus(boolean equalBase) {
         return equalBase ? MergeStatus.CHANGED_EQUAL_BASE : MergeStatus.CHANGED;
     }
+
+    /**
+     * A place in the merged sequence where the left and the right side changed the text in
+     * different ways. Either a run of merged lines mergedStart..mergedEnd that were marked
+     * CONFLICT, or, with mergedStart greater than mergedEnd, an insertion point where both sides
+     * inserted differing lines between merged lines mergedEnd and mergedStart.
+     */
+    public static final class ConflictRegion {
+        private final int mergedStart;
+
+        private final int mergedEnd;
+
+        private final List leftChanges;
+
+        private final List rightChanges;
+
+        ConflictRegion(int mergedStart, int mergedEnd, List leftChanges, List rightChanges) {
+            this.mergedStart = mergedStart;
+            this.mergedEnd = mergedEnd;
+            this.leftChanges = Collections.unmodifiableList(leftChanges);
+            this.rightChanges = Collections.unmodifiableList(rightChanges);
+        }
+
+        public int getMergedStart() {
+            return mergedStart;
+        }
+
+        public int getMergedEnd() {
+            return mergedEnd;
+        }
+
+        /**
+         * @return <code>true</code> if both sides inserted differing lines at one point and no
+         *         merged line is covered
+         */
+        public boolean isInsertionPoint() {
+            return mergedStart > mergedEnd;
+        }
+
+        /**
+         * @return the number of merged lines marked CONFLICT in this region, 0 for an insertion point
+         */
+        public int getLineCount() {
+            return isInsertionPoint() ? 0 : mergedEnd - mergedStart + 1;
+        }
+
+        /**
+         * @return the left ChangeRange elements involved, in merged order
+         */
+        public List getLeftChanges() {
+            return leftChanges;
+        }
+
+        /**
+         * @return the right ChangeRange elements involved, in merged order
+         */
+        public List getRightChanges() {
+            return rightChanges;
+        }
+    }
 }
